The super-user tab on the user-management screen is meant for level 1 only, but the screen does not hold to that everywhere. A denied tap on the super-user tab still records that tab as current. Any later add-user or search request then carries the wrong user type. A RESULT_OK return with user type 2 switches any level, including level 2, to the super-user list. Only level 1 should ever reach the super-user tab, and the recorded tab should always match the one on screen. That keeps follow-up screens from working on the wrong kind of user.

Today the left tab case in onClick sets currentTab to 1 first and only then checks userLevel. When the level is not 1, the no-permission toast appears and frameLayout1 keeps whatever it showed before. currentTab still says 1. The comment above that assignment admits as much. The value then travels out of the activity: iv_add_user puts it into the bundle as add_user_type for UserMessageModActivity, and customer_search passes it to SearchActivity as add_user_type. A user who was just refused the super-user tab therefore opens the add-user or search screen as if that tab were showing.

onActivityResult has a related hole. Its only test is whether the returned user_type extra equals 2. If it does, the code colours the left tab as selected, builds a new SuperUserFragment2, puts it into frameLayout1 and sets currentTab to 1. It never looks at userLevel. For a level 2 user, setupTabs hides the tab strip and shows the title with the customer count. Such a return would put the super-user list under that title, which is exactly what the left tab click refuses to show. The user_type value probably comes from whatever the add screen saved, so it follows the kind of user created rather than who is allowed to view that list.

Both bugs have one cause. The code that switches to each tab exists as five hand-copied blocks: the two tab cases in onClick, the level 2 branch of setupTabs, and both branches of onActivityResult. Each copy decides on its own when to touch currentTab and whether to check the level. I want one place that shows the super-user tab and one that shows the normal-user tab. Each sets currentTab together with the colours and the fragment, so the recorded tab and the visible tab cannot drift apart. The permission check stays with the callers, because only the left-tab click needs the toast.

I plan two private helpers, showSuperUserTab and showNormalUserTab. Each takes a flag saying whether to build a fresh fragment. The tab clicks reuse the cached leftFragment or rightFragment and create one only when it is missing, which is what the `== null` checks do now. onActivityResult and setupTabs always build a new instance. So the flag is true there and false in onClick, and every path keeps its current lifetime rules. Each helper opens its own FragmentTransaction and commits it. That lets onClick drop the transaction it opened for every click, including back, add and search, where it was never committed.

I considered a smaller fix: move `currentTab = 1` inside the `userLevel == 1` branch and add `&& userLevel == 1` to the test in onActivityResult. That would mend today's two cases. But the colour-and-fragment blocks would still be copied four times, and the next change to one copy could bring the mismatch back. Folding them also lets the level 2 branch of setupTabs call showNormalUserTab(true). It sets the same colours, assigns currentTab 2 and builds a new NormalUserFragment2 exactly as the inline block does. Setting currentTab after the two visibility calls instead of before makes no difference.

I am leaving the level 1 branch of setupTabs as it is. It does not touch the tab colours today, and routing it through showSuperUserTab would start recolouring the tabs on entry. The layout probably already matches that look, but that is a visible change the task does not ask for. loadUserCount and the order in which setupTabs starts it also stay unchanged.

In onClick the left case becomes a level check. Level 1 calls showSuperUserTab(false), and any other level gets the toast and no other change. The right case becomes a single call to showNormalUserTab(false). It still has no level check, because the normal-user list is open to every level that reaches this screen. The back, add and search cases do not change. They simply no longer run after an unused transaction.

In onActivityResult the condition becomes "user_type is 2 and userLevel is 1". Everything else falls to showNormalUserTab(true), and that now includes level 2 and the unset level 0. RESULT_OK stays the only handled result code. The extra is still read straight from data, as before; guarding a null intent is a separate question that I am not mixing in here. The comment there is updated to say that level now takes part in the choice.

The field comments need touching too. The one on currentTab should say that it always names the tab actually on screen and becomes 1 only for level 1. The one on the cached fragments says onActivityResult replaces "both". It only ever replaced the one it shows, and after this work that is stated plainly. The comment in the left case about currentTab being set before the level check becomes false and is replaced.

Take a device with no stored level, so userLevel is 0 and setupTabs takes neither branch. A tap on user_manage_left shows the toast. Today currentTab goes from 0 to 1, and a following tap on iv_add_user sends add_user_type 1. Afterwards currentTab stays 0 and add_user_type 0 goes out, which is the same value the add screen gets when no tab was ever shown. Next, a level 2 user adds someone and the add screen returns RESULT_OK with user_type 2. Today frameLayout1 gets a SuperUserFragment2, the left tab is coloured as selected and currentTab becomes 1. Afterwards a new NormalUserFragment2 is shown, the right tab is coloured and currentTab is 2. A level 1 user getting the same result still lands on a fresh super-user tab, as before.

A test should pin three things down. With level 0, clicking user_manage_left and then iv_add_user must start UserMessageModActivity with add_user_type 0 and leave frameLayout1 without a SuperUserFragment2. With level 2, feeding RESULT_OK with user_type 2 into onActivityResult must leave a NormalUserFragment2 in frameLayout1, with search carrying add_user_type 2. With level 1, the same result must still show a SuperUserFragment2, and tapping right and then left must return the same cached instance. The existing test that starts the activity and clicks user_manage_left with no level stored still gets the toast and no fragment change. Only the private tab value it cannot observe is different.

@@ -46,13 +46,14 @@
     private TextView rightTabView;
 
     /**
-     * currentTab is 1 for the super-user tab and 2 for the normal-user tab. It stays 0 when the
-     * stored level is neither 1 nor 2, because setupTabs then takes neither branch.
+     * currentTab is 1 for the super-user tab and 2 for the normal-user tab, and always names the
+     * tab that is actually showing; it becomes 1 only for level 1. It stays 0 when the stored
+     * level is neither 1 nor 2 until a tab is shown, because setupTabs then takes neither branch.
      */
     private int currentTab, userLevel;
     /**
-     * Cached so that tab clicks reuse one instance; onActivityResult replaces both with new
-     * instances.
+     * Cached so that tab clicks reuse one instance; onActivityResult replaces the one it shows
+     * with a new instance.
      */
     private SuperUserFragment2 leftFragment;
     private NormalUserFragment2 rightFragment;
@@ -74,45 +75,24 @@
 
     @OnClick({R.id.user_manage_back, R.id.user_manage_left, R.id.user_manage_right, R.id.iv_add_user, R.id.customer_search})
     public void onClick(View v) {
-        // A transaction is opened for every click but committed only in the two tab cases.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.user_manage_back:
                 finish();
                 break;
             case R.id.user_manage_left:
-                // currentTab is set before the level check, so it becomes 1 even when the
-                // no-permission toast is shown instead.
-                currentTab = 1;
                 // Only level 1 may open the super-user tab; setupTabs shows the tab strip only for
-                // that level.
+                // that level. currentTab is left alone when the no-permission toast is shown, so
+                // it keeps naming the tab that is still on screen.
                 if (userLevel == 1) {
-                    leftTabView.setTextColor(getResources().getColor(R.color.login_button_color));
-                    leftTabView.setBackground(getResources().getDrawable(R.drawable.bg_white_left));
-                    rightTabView.setTextColor(getResources().getColor(R.color.white));
-                    rightTabView.setBackgroundResource(0);
-                    // Created on the first click and then kept, so switching back and forth reuses
-                    // the same fragment.
-                    if (leftFragment == null) {
-                        leftFragment = new SuperUserFragment2();
-                    }
-                    fragmentTransaction.replace(R.id.frameLayout1, leftFragment);
-                    fragmentTransaction.commit();
+                    // The cached fragment is reused, so switching back and forth keeps one
+                    // instance.
+                    showSuperUserTab(false);
                 } else {
                     Toast.makeText(this, R.string.no_permission, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.user_manage_right:
-                currentTab = 2;
-                leftTabView.setTextColor(getResources().getColor(R.color.white));
-                leftTabView.setBackgroundResource(0);
-                rightTabView.setTextColor(getResources().getColor(R.color.login_button_color));
-                rightTabView.setBackground(getResources().getDrawable(R.drawable.bg_white_right));
-                if (rightFragment == null) {
-                    rightFragment = new NormalUserFragment2();
-                }
-                fragmentTransaction.replace(R.id.frameLayout1, rightFragment);
-                fragmentTransaction.commit();
+                showNormalUserTab(false);
                 break;
             case R.id.iv_add_user:
                 Intent addIntent = new Intent(UserManageActivity.this,
@@ -150,18 +130,9 @@
         } else if (userLevel == 2) {
             // Asks for level-3 users, page 1, only to read the total for the title.
             loadUserCount(3);
-            currentTab = 2;
             tabLayout.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
-
-            leftTabView.setTextColor(getResources().getColor(R.color.white));
-            leftTabView.setBackgroundResource(0);
-            rightTabView.setTextColor(getResources().getColor(R.color.login_button_color));
-            rightTabView.setBackground(getResources().getDrawable(R.drawable.bg_white_right));
-            FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
-            rightFragment = new NormalUserFragment2();
-            fragmentTransaction1.replace(R.id.frameLayout1, rightFragment);
-            fragmentTransaction1.commit();
+            showNormalUserTab(true);
         }
     }
 
@@ -208,29 +179,14 @@
         // directly.
         switch (resultCode) {
             case RESULT_OK:
-                // A returned user_type of 2 selects tab 1, the super-user tab. Any other value,
-                // including a missing extra read as 0, selects tab 2. Both branches build a fresh
+                // A returned user_type of 2 selects tab 1, the super-user tab, but only for level
+                // 1, the only level allowed to see it. Any other value, including a missing extra
+                // read as 0, and any other level select tab 2. Both branches build a fresh
                 // fragment in place of the cached one.
-                if (data.getIntExtra("user_type", 0) == 2) {
-                    currentTab = 1;
-                    leftTabView.setTextColor(getResources().getColor(R.color.login_button_color));
-                    leftTabView.setBackground(getResources().getDrawable(R.drawable.bg_white_left));
-                    rightTabView.setTextColor(getResources().getColor(R.color.white));
-                    rightTabView.setBackgroundResource(0);
-                    FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
-                    leftFragment = new SuperUserFragment2();
-                    fragmentTransaction1.replace(R.id.frameLayout1, leftFragment);
-                    fragmentTransaction1.commit();
+                if (data.getIntExtra("user_type", 0) == 2 && userLevel == 1) {
+                    showSuperUserTab(true);
                 } else {
-                    currentTab = 2;
-                    leftTabView.setTextColor(getResources().getColor(R.color.white));
-                    leftTabView.setBackgroundResource(0);
-                    rightTabView.setTextColor(getResources().getColor(R.color.login_button_color));
-                    rightTabView.setBackground(getResources().getDrawable(R.drawable.bg_white_right));
-                    FragmentTransaction fragmentTransaction1 = getFragmentManager().beginTransaction();
-                    rightFragment = new NormalUserFragment2();
-                    fragmentTransaction1.replace(R.id.frameLayout1, rightFragment);
-                    fragmentTransaction1.commit();
+                    showNormalUserTab(true);
                 }
                 break;
         }
@@ -248,4 +204,42 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Marks the super-user tab as selected, shows it in frameLayout1 and sets currentTab to 1.
+     * Callers must make sure userLevel is 1. With fresh set a new SuperUserFragment2 replaces the
+     * cached one; otherwise the cached one is reused and created only when missing.
+     */
+    private void showSuperUserTab(boolean fresh) {
+        currentTab = 1;
+        leftTabView.setTextColor(getResources().getColor(R.color.login_button_color));
+        leftTabView.setBackground(getResources().getDrawable(R.drawable.bg_white_left));
+        rightTabView.setTextColor(getResources().getColor(R.color.white));
+        rightTabView.setBackgroundResource(0);
+        if (fresh || leftFragment == null) {
+            leftFragment = new SuperUserFragment2();
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout1, leftFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Marks the normal-user tab as selected, shows it in frameLayout1 and sets currentTab to 2.
+     * With fresh set a new NormalUserFragment2 replaces the cached one; otherwise the cached one
+     * is reused and created only when missing.
+     */
+    private void showNormalUserTab(boolean fresh) {
+        currentTab = 2;
+        leftTabView.setTextColor(getResources().getColor(R.color.white));
+        leftTabView.setBackgroundResource(0);
+        rightTabView.setTextColor(getResources().getColor(R.color.login_button_color));
+        rightTabView.setBackground(getResources().getDrawable(R.drawable.bg_white_right));
+        if (fresh || rightFragment == null) {
+            rightFragment = new NormalUserFragment2();
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout1, rightFragment);
+        fragmentTransaction.commit();
+    }
 }
